Switching between the three face pictures is awkward. Both arrows are always drawn even though pressing left on the first slot or right on the last one does nothing except restart the chef's idle animation. Nothing on screen tells the player which of the three slots is showing or which slots hold a picture, so an empty slot just shows a faceless chef. On a touch screen the player also expects to flip between faces with a horizontal swipe. Show arrows only where a neighbouring slot exists, add a slot indicator, and support swiping between slots.

Slot browsing today lives in Update(). On a fresh touch it unprojects the touch point into the 480x800 camera world and tests the OK button, the Change picture button, the right arrow and the left arrow in that order. The arrow branches do index++ or index--, clamp the result to 0..2, and call CreateCharector(index), which sets the looping "idel" animation, the position (240, 250) and speed 1. In render() both arrows are drawn every frame, without any condition.

That gives three concrete weaknesses. First, at the ends of the range the arrows are dead: with index at 2, a press on the right arrow gives 3, the clamp puts it back to 2, and CreateCharector restarts the animation. The player sees a button that only makes the chef twitch. The same is true of the left arrow at 0. Second, nothing tells the player where they are. renderFace() skips drawing when faceSprite[index] is null, so moving onto an empty slot shows the bare chef with no hint that this slot is empty, or that there are three slots at all. Third, on a phone, flipping through pictures with a swipe is the expected gesture, and the screen only responds to taps.

I keep the arrow buttons and their positions. I add two helpers that say whether a move to the left or right is possible, which are simply index > 0 and index < SLOT_COUNT - 1. The arrows are drawn only when their direction is possible, and the touch test for each arrow is guarded by the same check, so an invisible arrow cannot be pressed. The moving itself goes into one helper that takes a step of 1 or -1, refuses any step that would leave 0..SLOT_COUNT - 1, and otherwise sets index and calls CreateCharector as before. The arrows and the swipe both go through it, so the range rule lives in one place and not in two copies of the clamp code.

I do consider a different way to move between slots, one that skips empty slots and only visits slots with a picture. That looks attractive, but it would break the way pictures are taken: Change picture opens CameraCaptureScreen, which stores its capture in CameraPic[SetPlayerFace.index] and CameraPicRegion[SetPlayerFace.index]. If the player could never land on an empty slot, they could never fill it. So empty slots stay reachable, and the indicator makes their emptiness visible instead.

The indicator is a row of three dots centred on x = 240 at a fixed height of 540, which should be above the face. The face sprite is placed at the skeleton's y plus 70 with a height of 170, so with the chef at (240, 250) its top is probably near 490. Each dot is drawn from one small white circle texture, tinted through the batch colour. The slot in use gets full size (16) and full alpha. A slot whose faceSprite entry is not null gets 0.75 of the size and alpha 0.6. An empty slot gets half size and alpha 0.25. I key this on faceSprite and not straight on CameraPicRegion, because faceSprite is exactly what renderFace draws, so the dots and the face always agree. Each dot is centred inside its 16-pixel cell, so smaller dots do not slide sideways. With a 14-pixel gap the row is 3·16 + 2·14 = 76 wide and starts at x = 202.

I build the circle texture with a Pixmap of 32x32 RGBA8888, setColor white, fillCircle(16, 16, 15), and turn it into a Texture with linear filtering. Then I dispose the Pixmap. Pixmap is already imported, so no new imports are needed and no new asset file is needed either. I create it in the constructor, which runs once, rather than in show(), which runs every time the screen is shown and already rebuilds the shader and frame buffers. dispose() is empty today, and it now disposes this texture. After the dots are drawn, the batch colour goes back to opaque white so the buttons drawn after them are not tinted. The dots are drawn after renderFace(), which has already flushed and put the default shader back with setShader(null), so they do not go through the mask shader.

For the swipe, a fresh touch that hits none of the visible buttons starts tracking. I record the world start point and use it as the first end point as well. On each later frame while Gdx.input.isTouched() is true, I unproject the current position and store it as the end point. On the first frame after release, tracking stops and the gesture is judged. I keep the last position seen while the finger was down rather than reading getX after release, because what the backend reports at that moment is less dependable. A swipe counts only when the horizontal distance is at least 60 world units and larger than the vertical distance. Dragging the finger to the left moves to the next slot, like the right arrow, and dragging it to the right moves back. A small unprojection helper serves the tracking frames. The existing justTouched block keeps its own inline unprojection and its debug print.

Here are two worked inputs. First, index is 2 and the player taps where the right arrow sits. Today that gives index 3, which is clamped back to 2, and the animation restarts. With the change, canMoveRight() is false, so the arrow is not drawn and its test is skipped. The tap starts tracking, is released without moving (dx = 0 is under 60), and nothing happens. Second, index is 0, the finger goes down at world x = 300 and is lifted at x = 200 with almost no vertical movement. Today nothing happens, because no button is hit. Now dx = -100, its size is above 60 and above |dy|, so the step is +1: index becomes 1 and CreateCharector runs, exactly as if the right arrow had been pressed.

Some edge cases. The OK and Change picture buttons are still tested first, so a touch on them never starts a swipe. A swipe toward a slot that does not exist (left at 0, right at 2) is refused by the step helper and does not restart the animation, which fixes the twitch for gestures as well. InitilizedAll() clears the tracking flag, so a drag that was in progress when the screen was left cannot fire when the screen comes back. If OK or Change picture switches screens in the middle of Update, the rest of render continues exactly as it does today.

A few other places must follow. faceSprite is sized with the new SLOT_COUNT constant instead of the literal 3, so the loop over slots and the dot row agree. The header comment names the swipe, the dots and the conditional arrows. The comment on index now says it is kept in range by the arrows and swipes. The Update documentation describes the arrows being tested only while shown and the swipe being judged on release. The old remark about clamping 3 back to 2 disappears with the clamp.

For callers, nothing in the public surface changes. index stays a public static int, kept in 0..2. Menu_Screen still constructs the screen with (stGame, SetPlayerFace.index). SettingPage still clears the slot at SetPlayerFace.index, and CameraCaptureScreen still reads and writes the slot at that index. The only difference a caller could notice is that index can now also change through a swipe, and it stays in the same range.

A test should pin down the following. Tapping a hidden arrow position at either end leaves index unchanged. A 100-unit leftward drag from slot 0 selects slot 1, and a rightward one from slot 1 selects slot 0. A drag of 59 units, or a mostly vertical drag, changes nothing. A swipe past either end does nothing. The dot for the current slot is drawn at full size, and an empty slot's dot at half size.

@@ -1,8 +1,10 @@
 /*
  * A screen that shows the animated chef with a captured camera picture drawn over it as the face,
- * and lets the player pick one of three picture slots. show() builds the buttons, a shader that
+ * and lets the player pick one of three picture slots with the arrow buttons or a horizontal
+ * swipe, while a row of dots shows which slot is in use and which slots hold a picture. An arrow
+ * is shown only when there is a slot on its side. show() builds the buttons, a shader that
  * mixes textures by a mask's alpha, and two 480x800 frame buffers, and renders the mask into one.
- * Each render handles touches first, then draws background, chef, face and buttons. The chosen
+ * Each render handles touches first, then draws background, chef, face, slot dots and buttons. The chosen
  * slot is kept in the static index, which SettingPage reads when removing a picture.
  */
 package screen;
@@ -40,11 +42,19 @@
 	private Texture mask,Frame, alphaMask;
 	private int frmSizeX = 480, frmSizeY = 800;
 	/**
-	 * Picture slot in use, kept between 0 and 2 by the arrow buttons and shared with other
-	 * screens.
+	 * Picture slot in use, kept between 0 and 2 by the arrow buttons and swipes and shared with
+	 * other screens.
 	 */
 	public static int index;
 	private Vector2 OkbuttonPosition = new Vector2(160, 295);
+	private static final int SLOT_COUNT = 3;
+	/** Shortest horizontal drag, in world units, that counts as a swipe. */
+	private static final float SWIPE_DISTANCE = 60;
+	private static final float DOT_SIZE = 16, DOT_GAP = 14, DOT_Y = 540;
+	/** White circle tinted per slot to draw the slot indicator. */
+	private Texture slotDot;
+	private boolean swiping;
+	private float swipeStartX, swipeStartY, swipeEndX, swipeEndY;
 	public SetPlayerFace(MyGame myGame,int index) {
 		this.myGame = myGame;
 		SetPlayerFace.index=index;
@@ -53,6 +63,12 @@
 		camera.setToOrtho(false,480, 800);
 		spineAnimation = new SpineAnimation(Assets.chef, "data/Spine_Animation/skeleton.json", 0.5f);
 		alphaMask = new Texture(Gdx.files.internal("data/camera/frame.png"));
+		Pixmap dot = new Pixmap(32, 32, Pixmap.Format.RGBA8888);
+		dot.setColor(1, 1, 1, 1);
+		dot.fillCircle(16, 16, 15);
+		slotDot = new Texture(dot);
+		slotDot.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+		dot.dispose();
 
 	}
 
@@ -79,6 +95,8 @@
 
 		RightArrow = new Sprite(Assets.rightarrow);
 		RightArrow.setPosition(480 - RightArrow.getWidth(), 400);
+		// A drag that was in progress when the screen was left must not fire when it comes back.
+		swiping = false;
 	}
 
 	private void InilizedShader(SpriteBatch batch1,
@@ -96,7 +114,7 @@
 				frmSizeY, false);
 		frm = new TextureRegion(frmBuff.getColorBufferTexture());
 
-		faceSprite=new Sprite[3];
+		faceSprite=new Sprite[SLOT_COUNT];
 		// drawshader runs for each slot that has a picture, so the bindings left in place are
 		// those of the last such slot.
 		for (int i=0;i<faceSprite.length;i++)
@@ -169,8 +187,77 @@
 	
 
 	/**
+	 * Draws one dot per slot in a row centred on x = 240: the slot in use at full size and
+	 * brightness, a slot with a picture smaller and dimmer, an empty slot smallest and faintest.
+	 */
+	private void renderSlotIndicator(SpriteBatch batch) {
+		float rowWidth = SLOT_COUNT * DOT_SIZE + (SLOT_COUNT - 1) * DOT_GAP;
+		float cellX = 240 - rowWidth / 2.0f;
+		for (int i = 0; i < SLOT_COUNT; i++) {
+			float size, alpha;
+			if (i == index) {
+				size = DOT_SIZE;
+				alpha = 1f;
+			} else if (faceSprite[i] != null) {
+				size = DOT_SIZE * 0.75f;
+				alpha = 0.6f;
+			} else {
+				size = DOT_SIZE * 0.5f;
+				alpha = 0.25f;
+			}
+			batch.setColor(1, 1, 1, alpha);
+			batch.draw(slotDot, cellX + (DOT_SIZE - size) / 2.0f,
+					DOT_Y + (DOT_SIZE - size) / 2.0f, size, size);
+			cellX += DOT_SIZE + DOT_GAP;
+		}
+		batch.setColor(1, 1, 1, 1);
+	}
+
+	private boolean canMoveLeft() {
+		return index > 0;
+	}
+
+	private boolean canMoveRight() {
+		return index < SLOT_COUNT - 1;
+	}
+
+	/**
+	 * Moves to the neighbouring slot by step (1 or -1) and restarts the chef; a step past the
+	 * first or last slot is ignored.
+	 */
+	private void changeSlot(int step) {
+		int next = index + step;
+		if (next < 0 || next > SLOT_COUNT - 1)
+			return;
+		index = next;
+		CreateCharector(index);
+	}
+
+	/**
+	 * Current touch position mapped into the camera's 480x800 world.
+	 */
+	private Vector3 touchPoint() {
+		Vector3 cord = new Vector3(Gdx.input.getX(), Gdx.input.getY(), 0);
+		camera.unproject(cord);
+		return cord;
+	}
+
+	/**
+	 * Judges a finished drag: at least SWIPE_DISTANCE sideways and more sideways than vertical.
+	 */
+	private void finishSwipe() {
+		float dx = swipeEndX - swipeStartX;
+		float dy = swipeEndY - swipeStartY;
+		if (Math.abs(dx) < SWIPE_DISTANCE || Math.abs(dx) <= Math.abs(dy))
+			return;
+		// Dragging the finger to the left brings in the next slot, as the right arrow does.
+		changeSlot(dx < 0 ? 1 : -1);
+	}
+
+	/**
 	 * Handles at most one button per touch, tested in the order OK, Change picture, right arrow,
-	 * left arrow.
+	 * left arrow; an arrow is tested only while it is shown. A touch that hits no button is
+	 * tracked as a possible swipe and judged when the finger is lifted.
 	 */
 	private void Update() {
 		MyGame.BackButtonPressed = false;
@@ -185,20 +272,29 @@
 				   myGame.setScreen(new LevelPage(myGame));
 			} else if (changePicture.getBoundingRectangle().contains(cord.x, cord.y)) {
 			    myGame.setScreen(new CameraCaptureScreen(myGame));
-			} else if (RightArrow.getBoundingRectangle().contains(cord.x,cord.y)) {
-				index++;
-				// Clamped to the last slot: pressing right at 2 gives 3, which is set back to 2.
-				if (index>2) 
-					index=2;
-				CreateCharector(index);
-			} else if (LeftArrow.getBoundingRectangle().contains(cord.x,
+			} else if (canMoveRight() && RightArrow.getBoundingRectangle().contains(cord.x,cord.y)) {
+				changeSlot(1);
+			} else if (canMoveLeft() && LeftArrow.getBoundingRectangle().contains(cord.x,
 					cord.y)) {
-				index--;
-				if (index<0) 
-					index=0;
-				CreateCharector(index);
+				changeSlot(-1);
+			} else {
+				// A touch that misses every button may be the start of a swipe.
+				swiping = true;
+				swipeStartX = swipeEndX = cord.x;
+				swipeStartY = swipeEndY = cord.y;
 			}
 
+		} else if (swiping) {
+			if (Gdx.input.isTouched()) {
+				// The last position seen while touching is kept, since the one reported after
+				// release is less dependable.
+				Vector3 cord = touchPoint();
+				swipeEndX = cord.x;
+				swipeEndY = cord.y;
+			} else {
+				swiping = false;
+				finishSwipe();
+			}
 		}
 	}
 
@@ -220,9 +316,12 @@
 		batch.draw(Assets.powerBase, Globals.PowerBasePos.x, Globals.PowerBasePos.y, 480, 47);
 		spineAnimation.render(batch,camera);
 		renderFace(batch);
+		renderSlotIndicator(batch);
 		Okbutton.draw(batch);
-		LeftArrow.draw(batch);
-		RightArrow.draw(batch);
+		if (canMoveLeft())
+			LeftArrow.draw(batch);
+		if (canMoveRight())
+			RightArrow.draw(batch);
 		changePicture.draw(batch);
 		batch.end();
 	}
@@ -255,7 +354,7 @@
 
 	@Override
 	public void dispose() {
-
+		slotDot.dispose();
 	}
 
 	/**
